Working on several scheduled tasks at once takes one request per task today: describe, modify and delete each accept a single ID. Turning the same setting on for a dozen tasks, or clearing out a group of old ones, means a dozen round trips. Please let clients describe, modify and delete a chosen set of tasks in one request under `scheduledtasks/batch`, passing each ID as a repeated `scheduledTaskID` query parameter. Each batch request should need the same right as its single-task counterpart. The existing operations, and the class implementing them, must keep working unchanged.

The contract describes itself as routing by HTTP method and by three kinds of path: the root, "search", or a numeric ID. The operations that act on one task, describe, modify and delete, each take an Integer bound with `@PathParam("scheduledTaskID")`, so a request can name exactly one task. Apart from "search", which selects by filter, nothing lies between that and the whole collection. A client holding a handful of IDs has to loop on its own side, and pays a full request for every task.

The need is clearest for modify. Its comment says that elements left unset in the body keep their current values, so a body carrying a single setting is already a partial update that makes sense for many tasks. Sending that identical body once per ID is pure repetition. Delete has the same shape with no body at all, and describe is the natural way to check the chosen set before or after.

The main constraint is that `ScheduledTaskAPI` implements this interface. Three more abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: each batch operation can be written purely in terms of the single-task operation already declared here, so the implementing class gets it for free and may still override it later with something smarter. The price is that the header comment's claim that the interface holds only signatures stops being true, so that comment has to change along with its list of paths. It also means the module must build at Java 8 level or above, which is probably so but worth confirming.

For addressing, I consider a comma-separated path segment such as "7,12" first, because it stays close to the ID path. It would arrive as a String, though, and I would have to split it, convert it, and decide what happens when a digit run is too large for an Integer. A repeated query parameter leaves all of that to JAX-RS, which converts each value to Integer and answers a bad one itself, before any task is touched. Putting the parameter on the root is no good either, since a GET there already lists everything and a second GET on the same path would be ambiguous. A literal "batch" segment is not made of digits and is not "search", so it collides with neither of the existing sub-paths.

I bind the parameter as `SortedSet<Integer>`, one of the collection types JAX-RS supports for query parameters. A set drops repeats, which matters because deleting the same ID twice in one request could fail on the second pass for no useful reason. Sorted, rather than a plain set, makes the order predictable: tasks are always handled from the lowest ID up, whatever order the client wrote them in.

Take a DELETE on `scheduledtasks/batch?scheduledTaskID=12&scheduledTaskID=7&scheduledTaskID=12`. Under the present contract "batch" is not the root, not "search" and not a number, so no operation matches and the container answers that the resource is not found. The client must send one DELETE for 7 and another for 12. With the batch operation the set holds 7 and 12, and `deleteScheduledTask` is called with 7 and then with 12. A GET with the same query returns a two-element list, task 7 first and task 12 second.

An error in the middle needs a clear rule. The loops let whatever the single-task operation throws pass straight through, so a batch stops at the first failure. If a POST names 7, 12 and 15 and task 12 does not exist, task 7 keeps its change, the caller gets the error for 12, and 15 is never tried. I could describe every task first to detect missing ones, but that would do reads on behalf of a caller who may hold only the edit or delete right, and it still would not make the batch atomic. Stating the behaviour in the Swagger notes, together with the ascending order, is more honest. For describe, the same rule simply means one missing task fails the whole request.

A request that names no ID gives an empty set. Describe and modify then answer with an empty list, and delete does nothing. For delete in particular, an absent parameter must never be read as "all tasks", and a plain loop over the set guarantees that.

Rights deserve care. The single-task methods are called directly from the batch bodies, so a check that hangs on the incoming request probably does not run again for them. Each batch method therefore names the right itself through `RequiresRights`: `canViewScheduledTasks`, `canEditScheduledTaskProperties` and `canDeleteScheduledTasks`. It still has to be checked that the enforcing code recognises the annotation on a default method inherited from the interface. I expect it does, since the existing rights are declared on this same interface.

Two further points depend on code elsewhere. The batch describe and modify return a `List<ScheduledTask>`, which becomes a bare JSON array instead of the `ScheduledTasks` object, because I know of no safe way to fill that type from here; the JSON provider probably handles a typed list, but this should be confirmed. Batch modify also passes the same `ScheduledTask` body to every call, so the implementation must not write into it in a way that leaks from one task to the next.

Tests should pin down the order and the removal of repeats with the 12, 7, 12 example, the stop at the first failure with earlier tasks left processed, and the empty request touching nothing. A routing test should show that "batch" reaches the new operations for GET, POST and DELETE while "search" and plain numeric IDs still reach the old ones. One case per method with a caller lacking the right should end in a 403 with no task changed.

@@ -2,9 +2,10 @@
  * Declares the JAX-RS contract for scheduled tasks under the "scheduledtasks" path, with JSON for
  * both request and response bodies. Each operation names the right it needs through
  * RequiresRights, and the Swagger annotations document its purpose, response codes and the
- * X-DSM-Version response header. The interface holds only signatures; an implementing class does
- * the work, using the injected HttpServletRequest. Routing separates the operations by HTTP method
- * and by path: the root, "search", or a numeric ID.
+ * X-DSM-Version response header. An implementing class does the work for the root, "search" and
+ * numeric ID paths, using the injected HttpServletRequest. The "batch" operations have default
+ * bodies, which call the matching single-task operation once for each scheduledTaskID query
+ * parameter. Routing separates the operations by HTTP method and by those four kinds of path.
  */
 package com.pelsavio.ds.api.base.scheduledtask.contract;
 
@@ -23,6 +24,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -77,6 +83,21 @@
         @ApiResponses(value = { @ApiResponse(code = 404, message = "The scheduled task does not exist.") })
         ScheduledTask describeScheduledTask(@Context HttpServletRequest httpServletRequest, @PathParam("scheduledTaskID") @ApiParam(value = "The ID number of the scheduled task to describe.") Integer scheduledTaskID) throws Exception;
 
+        // The batch operations take their IDs as a sorted set, so repeated IDs count once and tasks
+        // are handled in ascending ID order. One missing task fails the whole describe request.
+        @GET
+        @Path("batch")
+        @ApiOperation(value = "Describe Several Scheduled Tasks", notes = "Describe the scheduled tasks with the given IDs, in ascending ID order. The request fails if any of them cannot be described.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+        @RequiresRights(value = "canViewScheduledTasks")
+        @ApiResponses(value = { @ApiResponse(code = 404, message = "One of the scheduled tasks does not exist.") })
+        default List<ScheduledTask> describeScheduledTasks(@Context HttpServletRequest httpServletRequest, @QueryParam("scheduledTaskID") @ApiParam(value = "The ID numbers of the scheduled tasks to describe.", allowMultiple = true) SortedSet<Integer> scheduledTaskIDs) throws Exception {
+                List<ScheduledTask> describedTasks = new ArrayList<>();
+                for (Integer scheduledTaskID : scheduledTaskIDs) {
+                        describedTasks.add(describeScheduledTask(httpServletRequest, scheduledTaskID));
+                }
+                return describedTasks;
+        }
+
         // Modify uses POST on the ID path, and elements left unset in the body keep their current
         // values, as the notes state.
         @POST
@@ -85,6 +106,21 @@
         @RequiresRights(value = "canEditScheduledTaskProperties")
         @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to modify scheduled tasks or the requested modification is not permitted."), @ApiResponse(code = 404, message = "The scheduled task does not exist.") })
         ScheduledTask modifyScheduledTask(@Context HttpServletRequest httpServletRequest, @PathParam("scheduledTaskID") @ApiParam(value = "The ID number of the scheduled task to modify.") Integer scheduledTaskID, @ApiParam(name = "scheduledTask", value = "The settings of the scheduled task to modify.", required = true) ScheduledTask scheduledTask) throws Exception;
+
+        // Applies one body to every given task. The batch is not atomic: it stops at the first
+        // failure, and tasks with lower IDs keep the changes already made to them.
+        @POST
+        @Path("batch")
+        @ApiOperation(value = "Modify Several Scheduled Tasks", notes = "Apply the same settings to the scheduled tasks with the given IDs, in ascending ID order. Any unset elements will be left unchanged. Processing stops at the first failure, and tasks modified before it stay modified.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+        @RequiresRights(value = "canEditScheduledTaskProperties")
+        @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to modify scheduled tasks or the requested modification is not permitted."), @ApiResponse(code = 404, message = "One of the scheduled tasks does not exist.") })
+        default List<ScheduledTask> modifyScheduledTasks(@Context HttpServletRequest httpServletRequest, @QueryParam("scheduledTaskID") @ApiParam(value = "The ID numbers of the scheduled tasks to modify.", allowMultiple = true) SortedSet<Integer> scheduledTaskIDs, @ApiParam(name = "scheduledTask", value = "The settings to apply to each of the scheduled tasks.", required = true) ScheduledTask scheduledTask) throws Exception {
+                List<ScheduledTask> modifiedTasks = new ArrayList<>();
+                for (Integer scheduledTaskID : scheduledTaskIDs) {
+                        modifiedTasks.add(modifyScheduledTask(httpServletRequest, scheduledTaskID, scheduledTask));
+                }
+                return modifiedTasks;
+        }
 
         // Delete needs its own right, separate from view and edit, and a caller without it is
         // documented as getting a 403.
@@ -95,4 +131,17 @@
         @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to delete scheduled tasks.") })
         void deleteScheduledTask(@Context HttpServletRequest httpServletRequest, @PathParam("scheduledTaskID") @ApiParam(value = "The ID number of the scheduled task to delete.") Integer scheduledTaskID) throws Exception;
 
+        // Deletes only the tasks that are named: a request without any ID deletes nothing. Like the
+        // batch modify, it stops at the first failure and does not restore tasks already deleted.
+        @DELETE
+        @Path("batch")
+        @ApiOperation(value = "Delete Several Scheduled Tasks", notes = "Delete the scheduled tasks with the given IDs, in ascending ID order. Processing stops at the first failure, and tasks deleted before it stay deleted. Nothing is deleted if no ID is given.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+        @RequiresRights(value = "canDeleteScheduledTasks")
+        @ApiResponses(value = { @ApiResponse(code = 403, message = "Not authorized to delete scheduled tasks.") })
+        default void deleteScheduledTasks(@Context HttpServletRequest httpServletRequest, @QueryParam("scheduledTaskID") @ApiParam(value = "The ID numbers of the scheduled tasks to delete.", allowMultiple = true) SortedSet<Integer> scheduledTaskIDs) throws Exception {
+                for (Integer scheduledTaskID : scheduledTaskIDs) {
+                        deleteScheduledTask(httpServletRequest, scheduledTaskID);
+                }
+        }
+
 }
